The theme click listener spreads one rule across eight private helpers that are copies of each other. Each pair of kinds picks the same style, yet each kind has its own method, and a switch ties kind numbers to method names. Adding or reordering a theme means editing the switch and copying a helper body, and a slip gives one half of a pair a different theme. The rule "one style per pair, anything else is the last theme" should be stated once, in one place. Every kind must still pick the style it picks today.

Today `onClick` switches on `kind` and sends each value from 0 to 6 to its own private helper, with `default` going to an eighth helper. Each helper runs the same four steps. It reads `this.fragment` into a local. It reads `ThemesFragment.DEFAULT_THEME` into `defaultTheme`. It calls `xh.m_2.f(fragment, "this$0")`. Then it calls `fragment.selectSkin` with one `R.style` constant. The only thing that differs between the eight bodies is that constant, and it changes only once per pair of helpers.

This is the weakness. The header comment states a simple rule: kinds come in pairs, 0 and 1 give Theme0, 2 and 3 give Theme1, 4 and 5 give Theme2, and 6 or anything unmatched gives Theme3. The code never states that rule. It is spread over a switch and eight bodies, and a reader has to compare all of them to trust that the two halves of a pair agree. Adding a fifth theme would mean two new cases and two new copied helpers. The `default` branch would also need care, because kind 7 currently reaches Theme3 only by falling through to it.

I want the mapping as data: a static array with one style per pair, indexed by `kind / 2`, plus a single helper that does the four steps with whatever style it is given. The rule then reads straight off the table. Its order is the pair order, and anything outside the table takes the last entry. `onClick` becomes one line that looks up the style and hands it on.

The code itself suggests another option: an eight-entry table indexed directly by `kind`, with each style written twice. That still lets the two halves of a pair disagree, which is the mistake I want to rule out. Another option is to keep the switch but make each case pass a style to a shared helper. That removes the copied bodies but keeps eight case lines that repeat the pairing by hand. The pair table is the only form where "pairs select the same style" holds by construction.

Negative kinds need care. Java integer division rounds toward zero, so `-1 / 2` is 0. A bare `kind / 2` lookup would send kind -1 to Theme0, while the current `default` branch sends it to Theme3. The lookup therefore has to reject negative kinds before dividing, and I leave a comment at that check so nobody simplifies it away. The upper edge is easier. Kind 7 gives pair 3, which is Theme3, the same as today's `default`. Kind 8 gives pair 4, which is not below the table's length of four, so it falls back to the last entry, also Theme3. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both end in Theme3 as well.

Two worked examples. Kind 5: today the switch runs `onTheme2AltClick`, which calls `selectSkin(R.style.Theme2)`. After the rewrite, 5 is not negative, 5 / 2 is 2, and entry 2 of the table is `R.style.Theme2`, so the same value reaches `selectSkin`. Kind -1: today it hits `default`, runs `onTheme3AltClick` and passes `R.style.Theme3`. After the rewrite the negative check returns the last entry, which is `R.style.Theme3`. Without that check it would have been entry 0, Theme0. This is exactly the case a test has to cover.

The shared helper keeps the steps in the order every current helper uses. It reads the field into a local, reads `ThemesFragment.DEFAULT_THEME` into the unused `defaultTheme`, calls `xh.m_2.f(fragment, "this$0")` with the same arguments, and then calls `selectSkin`. I keep the static read and the check call as they are. Dropping them is not this task's business, and the check call probably matters to how the fragment reference is validated. The comment saying that `selectSkin` receives the style resource id rather than a theme number moves into the shared helper, where it is still true.

The constructor has a matching oddity: a `switch` on the assignment `this.kind = kind` whose only branch is `default`, plus a comment explaining that every kind stores the fragment. Since I am restating the class around plain data, I turn it into two plain assignments in the same order, `kind` first and then `fragment`. The comment about the switch would become false, so it goes. The public fields `fragment` and `kind` and the constructor signature stay as they are, since they are public and other code could build these listeners and read the fields.

Several comments need mending. The header comment now says the style is looked up in a table holding one style per pair of kinds, and it keeps its list of pairs. The example comment in `onClick` names `onTheme2AltClick` and a `default` branch, and neither will exist, so it changes to describe kind 5 falling in the pair 4 and 5 and kinds 9 and -1 having no pair. The per-helper comments disappear with the helpers. A short comment on the table explains how pairs map to its entries and what happens outside it.

I make the lookup a package-private static method taking the kind, rather than folding it into `onClick`. That lets a test check the whole mapping without building a fragment or a view. The test should assert that kinds 0 through 7 give Theme0, Theme0, Theme1, Theme1, Theme2, Theme2, Theme3, Theme3. It should assert that 8, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give Theme3. It should also assert that 2k and 2k+1 agree for every pair. The private helpers being removed were reachable only through `onClick`, so no other code can depend on them.

Nothing a caller sees changes. Every kind reaches `selectSkin` with the same style as before. The sequence of the field read, the `DEFAULT_THEME` read and the `xh.m_2.f` call before `selectSkin` is the same. The constructor and the public fields are unchanged. The table is built from the same `R.style` constants in a static initializer, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on a ThemesFragment by passing a style resource to selectSkin, with the style
- * chosen by kind. Kinds come in pairs that select the same style: 0 and 1 select Theme0, 2 and 3
+ * looked up by kind in a table holding one style per pair of kinds: 0 and 1 select Theme0, 2 and 3
  * select Theme1, 4 and 5 select Theme2, and 6, like any unmatched value, selects Theme3.
  */
 package app.ui;
@@ -14,89 +14,46 @@
 
     @Override
     public final void onClick(View v) {
-        // Example: kind 5 runs onTheme2AltClick, which selects R.style.Theme2. Kind 9 or -1 falls
-        // to default and selects Theme3.
-        switch (kind) {
-            case 0: onTheme0Click(v); return;
-            case 1: onTheme0AltClick(v); return;
-            case 2: onTheme1Click(v); return;
-            case 3: onTheme1AltClick(v); return;
-            case 4: onTheme2Click(v); return;
-            case 5: onTheme2AltClick(v); return;
-            case 6: onTheme3Click(v); return;
-            default: onTheme3AltClick(v); return;
-        }
+        // Example: kind 5 falls in the pair 4 and 5, which selects R.style.Theme2. Kind 9 or -1
+        // has no pair and selects Theme3.
+        selectTheme(styleFor(kind));
     }
+
+    // One style per pair of kinds: kinds 0 and 1 take the first entry, 2 and 3 the second, and so
+    // on. Any kind outside the table falls back to the last entry.
+    private static final int[] PAIR_STYLES = {
+        R.style.Theme0,
+        R.style.Theme1,
+        R.style.Theme2,
+        R.style.Theme3,
+    };
 
     public final ThemesFragment fragment;
     public final int kind;
 
     public ThemesClickListener(ThemesFragment fragment, int kind) {
-        // The switch has only a default branch, so every kind stores the fragment.
-        switch (this.kind = kind) {
-            default: this.fragment = fragment;
-        }
+        this.kind = kind;
+        this.fragment = fragment;
     }
 
-    private void onTheme0Click(View v) {
+    static int styleFor(int kind) {
+        // Negative kinds are checked first: Java division rounds toward zero, so -1 / 2 would be 0
+        // and wrongly pick Theme0 instead of the fallback.
+        if (kind < 0) {
+            return PAIR_STYLES[PAIR_STYLES.length - 1];
+        }
+        int pair = kind / 2;
+        if (pair >= PAIR_STYLES.length) {
+            return PAIR_STYLES[PAIR_STYLES.length - 1];
+        }
+        return PAIR_STYLES[pair];
+    }
+
+    private void selectTheme(int style) {
         ThemesFragment fragment = this.fragment;
         int defaultTheme = ThemesFragment.DEFAULT_THEME;
         xh.m_2.f(fragment, "this$0");
         // selectSkin receives the style resource id itself, not a theme number.
-        fragment.selectSkin(R.style.Theme0);
-    }
-
-    private void onTheme0AltClick(View v) {
-        ThemesFragment fragment = this.fragment;
-        int defaultTheme = ThemesFragment.DEFAULT_THEME;
-        xh.m_2.f(fragment, "this$0");
-        // Each Alt helper passes the same style as its partner, so both kinds of a pair behave the
-        // same.
-        fragment.selectSkin(R.style.Theme0);
-    }
-
-    private void onTheme1Click(View v) {
-        ThemesFragment fragment = this.fragment;
-        int defaultTheme = ThemesFragment.DEFAULT_THEME;
-        xh.m_2.f(fragment, "this$0");
-        // Kinds 2 and 3 lead here and to onTheme1AltClick, both with Theme1.
-        fragment.selectSkin(R.style.Theme1);
-    }
-
-    private void onTheme1AltClick(View v) {
-        ThemesFragment fragment = this.fragment;
-        int defaultTheme = ThemesFragment.DEFAULT_THEME;
-        xh.m_2.f(fragment, "this$0");
-        fragment.selectSkin(R.style.Theme1);
-    }
-
-    private void onTheme2Click(View v) {
-        ThemesFragment fragment = this.fragment;
-        int defaultTheme = ThemesFragment.DEFAULT_THEME;
-        xh.m_2.f(fragment, "this$0");
-        // Kinds 4 and 5 select Theme2.
-        fragment.selectSkin(R.style.Theme2);
-    }
-
-    private void onTheme2AltClick(View v) {
-        ThemesFragment fragment = this.fragment;
-        int defaultTheme = ThemesFragment.DEFAULT_THEME;
-        xh.m_2.f(fragment, "this$0");
-        fragment.selectSkin(R.style.Theme2);
-    }
-
-    private void onTheme3Click(View v) {
-        ThemesFragment fragment = this.fragment;
-        int defaultTheme = ThemesFragment.DEFAULT_THEME;
-        xh.m_2.f(fragment, "this$0");
-        // Kind 6 and every unmatched kind end in Theme3.
-        fragment.selectSkin(R.style.Theme3);
-    }
-
-    private void onTheme3AltClick(View v) {
-        ThemesFragment fragment = this.fragment;
-        int defaultTheme = ThemesFragment.DEFAULT_THEME;
-        xh.m_2.f(fragment, "this$0");
-        fragment.selectSkin(R.style.Theme3);
+        fragment.selectSkin(style);
     }
 }
